A message sent without content hands itself out as its content. A receiver must know that trick to recognise the case, a blind cast fails with an error about the message class, and printing such a message never finishes and ends in a stack overflow. Receivers should be able to ask whether a message carries content and of which type, read it as that type without casting, and get a failure that names the message identifier and both types. Printing a message without content should show content=null. Existing getContent callers must keep getting what they get today.

The constructor that all the others end in replaces a null content with the message itself, so that getContent never returns null. That promise is kept, but the fact that nothing was sent is thrown away the moment the object is built. From then on the content field holds either a real payload or a reference to its own owner, and nothing in the class says which of the two it is.

The receiver pays for this. The only way to detect an empty message today is to compare getContent() with the message by identity, which works only for someone who has read the comment in the constructor. The parameter description in the constructors says just "the content", and the getter documentation says no more than that either, so a listener author has little chance of learning the rule from the places they would naturally look.

Casting is where it shows most. I know that the graph box classes read their markers with a cast of message.getContent() to GraphMarker. If such a message arrives without content, the cast fails with a ClassCastException about the message class, which sends the reader looking for somebody who passed a message as the marker. Nobody did; the marker was simply missing. The exception also doesn't say which message identifier was being handled.

The second consequence is worse. The toString method concatenates the content field into its text. When the field points back at the message, that concatenation calls toString on the same object, which does the same again, until the stack is exhausted. So a plain debug print of a message built with a null content ends in a StackOverflowError. Both problems have the same cause: the substitution happens at storage time.

I therefore want to move the substitution from the constructor to getContent. The field keeps exactly what the sender passed, null included, and the getter returns the message itself when the field is null. Callers of getContent see no difference at all: a real payload comes back as the same reference, and a missing one still comes back as the message. Inside the class, though, absence is now an honest null that every other method can test.

An alternative would be to keep the self reference in the field and add a boolean beside it, or to compare content with this wherever it matters. Either way toString needs its own special case, and so does every later method that touches the field. Another option is to let getContent return null, which is the cleanest in isolation, but it breaks a documented promise, and a listener that dereferences the result would begin to fail. Moving the substitution costs one conditional and leaves the public behaviour of the getter alone.

With the raw value available, the questions a receiver has become small methods. hasContent answers whether anything was sent. hasContentOfType asks whether the content is an instance of a given class, and since Class.isInstance is false for null, an empty message answers false for every type. That includes Message.class, and this is the interesting case: a message that really carries another message as its payload answers true, while an empty one answers false, even though getContent returns a Message in both situations.

For reading, getContentAs takes the expected class and returns the content already typed. I considered returning null when there is no content, but a receiver that names a type is stating an expectation, and a null would only move the failure to a later line. So it throws in both failing cases. I keep ClassCastException as the type, because that is what a cast on the result of getContent throws today; a listener that swaps its cast for this method then fails in the same category as before, only with a better text. I chose a separate name over an overload of getContent so that existing method references to the getter stay unambiguous.

Some values make this concrete. Take a message with identifier "selected" and the string "abc" as content, read as an Integer. Today the receiver writes the cast and gets an exception that mentions the two classes but not the message. With the new method the text is "Message selected carries content of type java.lang.String, expected java.lang.Integer". Read as a String, the same message simply returns "abc", and getContent returns "abc" both before and after.

Now take new Message("refresh", null). At present the field holds the message, getContent returns the message, and toString recurses until the stack overflows. Afterwards the field is null, getContent still returns the message, hasContent is false, and toString ends its content part with content=null. Asking for a String gives "Message refresh carries no content, expected java.lang.String". The string expression in toString needs no rewriting, because concatenating a null field already prints null; I only want its documentation to state the result.

The last piece is for listeners that accept several kinds of content under one identifier. Checking the type and then reading it repeats the class name, so ifContentOfType takes the class and an action, runs the action once with the typed content when it fits, and reports whether it did. The boolean lets a listener fall through to another type or to its own handling. An exception thrown by the action passes straight through; swallowing it here would hide faults in listeners. This needs java.util.function.Consumer, and listeners are already written as lambdas in this program, so it asks for no newer language level.

There are a few limits worth writing down. The type has to be a reference type: int.class has no instances in the sense of isInstance, so a boxed number must be asked for as Integer.class. Generic parameters aren't checked either, since only the class is available at run time. The failure text includes the class of the content but not its value, which keeps the message short however large the payload is. A content whose text is literally "null" prints the same as no content, which I accept because hasContent gives the precise answer.

The documentation has to move along with the behaviour. The comment in the constructor about replacing null becomes false and must say instead that the value is stored as passed. Each constructor should state that null means a message without content, because that is where a sender decides it, and the getter should finally admit that it returns the message itself in that case. The class comment is a good place to point receivers to the right methods.

Tests should pin the compatible side first: getContent on a message built with null returns that same message, and on one with a payload returns the same reference. Then toString on an empty message returns normally and contains "content=null". After that come the type questions, with an empty message and a message carrying another message both asked about Message.class, and the two failure texts of getContentAs. Finally, ifContentOfType should be checked for running its action exactly once on a match and not at all on a mismatch or on an empty message.

@@ -1,7 +1,13 @@
 package net.renlenix.horizon.message;
+
+import java.util.function.Consumer;
 
 /*
  * This is the class to control message content.
+ *
+ * A message may be sent without content. Receivers can ask for this with hasContent, check the
+ * type of the content with hasContentOfType and read it without a cast with getContentAs or
+ * ifContentOfType.
  *
  */
 public class Message
@@ -15,7 +21,7 @@
    /** The identifier. */
    private String id;
 
-   /** The content. */
+   /** The content as passed by the sender, null if the message has no content. */
    private Object content;
    
    /** The context. */
@@ -27,7 +33,7 @@
     * Instantiates a new message.
     *
     * @param id the id
-    * @param content the content
+    * @param content the content, or null for a message without content
     */
    public Message(String id, Object content)
    {
@@ -41,7 +47,7 @@
     *
     * @param sender the sender
     * @param id the id
-    * @param content the content
+    * @param content the content, or null for a message without content
     */
    public Message(Object sender, String id, Object content)
 	{
@@ -54,7 +60,7 @@
 	 * @param sender   the sender
 	 * @param receiver the receiver
 	 * @param id       the message identifier
-	 * @param content  the content
+	 * @param content  the content, or null for a message without content
 	 * @param conf     the confidentiality
 	 */
 	public Message(Object sender, Object receiver, String id, Object content, boolean conf)
@@ -69,7 +75,7 @@
 	 * @param sender   the sender
 	 * @param receiver the receiver
 	 * @param id       the message identifier
-	 * @param content  the content
+	 * @param content  the content, or null for a message without content
 	 * @param conf     the confidentiality
 	 */
 	public Message(Object context, Object sender, Object receiver, String id, Object content, boolean conf)
@@ -77,8 +83,9 @@
 	   this.sender = sender;
 	   this.receiver = receiver;
 	   this.id = id;
-	   // A null content is replaced by the message itself, so getContent never returns null.
-	   this.content = (content == null) ? this : content;
+	   // A null content is kept as it is, so that a message without content can be recognized.
+	   // Only getContent replaces it by the message itself.
+	   this.content = content;
 	   this.context = context;
 	   this.confidential = conf;
 	}
@@ -116,11 +123,77 @@
 	/**
 	 * Gets the content.
 	 *
-	 * @return the content
+	 * This method never returns null. For a message without content it returns the message
+	 * itself; use hasContent to tell both cases apart.
+	 *
+	 * @return the content, or this message if it has no content
 	 */
 	public Object getContent()
 	{
-		return content;
+		return (content == null) ? this : content;
+	}
+
+	/**
+	 * Checks whether the message was sent with a content.
+	 *
+	 * @return true, if the message has a content
+	 */
+	public boolean hasContent()
+	{
+		return content != null;
+	}
+
+	/**
+	 * Checks whether the message has a content of the given type.
+	 *
+	 * A message without content has no content of any type, not even of type Message.
+	 *
+	 * @param type the needed type, which must be a reference type (Integer.class, not int.class)
+	 * @return true, if the content is an instance of the type
+	 */
+	public boolean hasContentOfType(Class<?> type)
+	{
+		// isInstance is false for null, which covers the message without content.
+		return type.isInstance(content);
+	}
+
+	/**
+	 * Gets the content as the given type.
+	 *
+	 * @param <T>  the type of the content
+	 * @param type the needed type, which must be a reference type
+	 * @return the content, never null
+	 * @throws ClassCastException if the message has no content or a content of another type
+	 */
+	public <T> T getContentAs(Class<T> type)
+	{
+		if (!hasContentOfType(type))
+		{
+			String found = hasContent() ? "content of type " + content.getClass().getName() : "no content";
+			throw new ClassCastException("Message " + id + " carries " + found + ", expected " + type.getName());
+		}
+		return type.cast(content);
+	}
+
+	/**
+	 * Runs the action with the content, if the content is of the given type.
+	 *
+	 * This is meant for receivers which accept different types of content for one identifier.
+	 * Exceptions of the action are passed on to the caller.
+	 *
+	 * @param <T>    the type of the content
+	 * @param type   the needed type, which must be a reference type
+	 * @param action the action to run with the content
+	 * @return true, if the action was run
+	 */
+	public <T> boolean ifContentOfType(Class<T> type, Consumer<? super T> action)
+	{
+		if (!hasContentOfType(type))
+		{
+			return false;
+		}
+		action.accept(type.cast(content));
+		return true;
 	}
 	
 	/**
@@ -156,6 +229,13 @@
 		this.confidential = confidential;
 	}
 	
+	/**
+	 * Describes the message with all its parts except the context.
+	 *
+	 * A message without content is shown with content=null.
+	 *
+	 * @return the description
+	 */
 	@Override
 	public String toString()
 	{
